The search list can tint rows that are flagged in its highlighted set, but nothing ever flags a row, so the tint is never shown. Callers should be able to mark or unmark a row and clear all marks. Marks should not end up on the wrong entries after the list is filtered.

Today `getView` reads `highlightedPositions` to pick a background colour for each row: a fixed tint if the position is flagged, 0 otherwise. The adapter only creates that `SparseBooleanArray` in its constructor and never writes to it. As a result `get(i)` is always false, every row gets background 0, and the highlighting path is dead code. The screen that owns the adapter keeps its own selection of `VideoItem`s and reads `items` by position. It has no way to make the list show which rows are picked.

I want two small public methods. One sets or unsets the highlight for one position and the other clears every highlight. Each calls `notifyDataSetChanged()` so the list redraws right away. When a row is unset I delete its key rather than storing false, so the array does not fill up with entries that mean nothing. I considered keying highlights by `VideoItem` instead of by position. That would change what `getView` looks up and ask more of the caller, while the adapter already works in positions everywhere: `getItem`, `getItemId` and the caller's `items.get(position)`.

Because the keys are positions, filtering would move them onto other items. Say there are five videos and position 2 is marked. If the query "a" keeps three of them, position 2 of the new `items` is probably a different video, and it would be tinted wrongly. So `publishResults` has to clear `highlightedPositions` when it swaps in the new list, before it calls `notifyDataSetChanged()` or `notifyDataSetInvalidated()`. The caller can re-mark rows against the new list if it needs to. This means a filter pass always drops every highlight, including one that returns the full snapshot. That is the simple and predictable rule.

A test should check four things. After `setHighlighted(1, true)`, row 1 gets the tint and row 0 gets 0. `setHighlighted(1, false)` brings row 1 back to 0. `clearHighlights()` resets all rows. After a filter publishes, no row is tinted. Callers that never use the new methods see no difference.

@@ -51,6 +51,20 @@
 
     public ArrayList<VideoItem> getItems() {
         return items;
+    }
+
+    public void setHighlighted(int position, boolean highlighted) {
+        if (highlighted) {
+            highlightedPositions.put(position, true);
+        } else {
+            highlightedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlights() {
+        highlightedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +168,8 @@
             // Swaps in the result; an empty result invalidates the view rather than just notifying
             // a change.
             items = (ArrayList<VideoItem>) filterResults.values;
+            // Highlights are keyed by position in the previous list, so they no longer line up.
+            highlightedPositions.clear();
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
             } else {
